The mobile component's builder accepts a chain that leaves out one of its four required values. The code compiles, and the mistake only surfaces when the app runs and tries to create the component. We want a way to create the component where forgetting any of the four values is rejected at compile time. Existing chained use of the builder must keep working exactly as it does today.

The component's Builder has one setter per bound object, and every setter returns plain Builder. build() can therefore be called on that same type at any point in the chain. Nothing in the types records which setters have already run, so the compiler treats a half-filled builder and a complete one alike. All four values are required for a working graph, but the signatures don't say so. The implementation Dagger generates probably throws from build() when a value is missing, so the mistake shows up at startup instead of in the editor.

I want one call that takes all four values as ordinary parameters without defaults. I'm writing it as an extension on MobileComponent.Builder, named buildWith, which calls the four setters and then build(). It can't be a method with a body inside the Builder interface. DaggerMobileComponent has a Java class implementing that interface, and depending on the Kotlin compiler settings such a method could look abstract to it and stop it compiling. Dagger is also strict about what a builder may declare. A chain of stage types, one per setter, would give the same guarantee but would change the setters' return types and break that implementation. A component factory would replace the builder altogether, and today's callers would lose it.

Take a chain that sets the manager a, the manager view model b and the main view model c, then calls build(). It compiles now, even though application was never called. With buildWith(a, b, c) the compiler refuses because there is no argument for application. With all four, buildWith(a, b, c, app) makes the same setter calls a full chain makes and returns what build() returns, so the resulting component is wired the same way. The four parameter types are all different, so swapping two arguments is rejected too, unless one type happens to be a subtype of another.

The parameters share their names with all four of the setters, so I start the chain from an explicit this. That way tabloManager(...) clearly means the builder's setter and not the parameter. If a builder already holds some values, buildWith sets all four again and the new ones should win, which seems the least surprising result. build() itself has to stay callable, because Dagger needs it and existing code may end its chain with it. The old path therefore remains open to the same mistake, and I'm adding a comment on build() that says so and points to the safer call. MobileInjection hands out a MobileComponent through get() and is the natural place to switch over, but that is separate work and nothing there has to change now.

A test can use a small fake Builder that records its calls. It should check that buildWith passes each of the four instances to its matching setter, that build() runs once and only after all of them, and that the returned component is the one the fake produced. The compile-time guarantee needs no test of its own, since it follows from the parameters having no defaults.

@@ -35,6 +35,12 @@
         @BindsInstance fun tabloManagerViewModel(tabloManagerVM: TabloManagerViewModel): Builder
         @BindsInstance fun mainViewModel(mainViewModel: MainViewModel): Builder
         @BindsInstance fun application(application: Application): Builder
+
+        /**
+         * Builds the component from the values set so far. The compiler does not check that all
+         * four setters were called, so a forgotten value only shows at run time. Prefer
+         * [buildWith], which asks for all four at once.
+         */
         fun build(): MobileComponent
     }
 
@@ -51,3 +57,24 @@
     fun inject(controller: TabloManagerController)
     fun inject(controller: TabloManagerContentController)
 }
+
+/**
+ * Sets all four required values on this builder and builds the component. Leaving one out is a
+ * compile error, unlike a chain of setters that ends in [MobileComponent.Builder.build]. Values
+ * that were set on the builder before are set again from the arguments.
+ *
+ * This is an extension because Dagger implements the builder interface itself and expects only
+ * setters and a single build method there.
+ */
+fun MobileComponent.Builder.buildWith(
+        tabloManager: TabloManager,
+        tabloManagerViewModel: TabloManagerViewModel,
+        mainViewModel: MainViewModel,
+        application: Application
+): MobileComponent {
+    return this.tabloManager(tabloManager)
+            .tabloManagerViewModel(tabloManagerViewModel)
+            .mainViewModel(mainViewModel)
+            .application(application)
+            .build()
+}
